The OPN tests assemble their 6809 programs in an opaque way. Register writes are built by looping over a two-element int array table. Register reads reuse the write helper and then overwrite one byte found by counting back from the end of the list. That hidden offset breaks silently if the write sequence ever changes. The read also takes the address high byte from the wrong value for the data port. The byte-building should read as the instructions it emits, so each test program can be followed at a glance. The emitted code must stay byte for byte the same.

The helpers `wr` and `rd` hand-assemble small 6809 programs into a `List<Integer>`. `wr` loops over `new int[][] { { r, base + 1 }, { 3, base }, { v, base + 1 }, { 2, base } }` and emits an LDA immediate / STA extended pair for each. The reader has to decode `p[0]` and `p[1]` to see that the sequence is: put the register number on the data port, issue command 3 (latch address), put the value on the data port, issue command 2 (write). The opcodes 0x86 and 0xB7 are bare numbers in the middle of that loop.

`rd` is worse. It calls `wr` with a dummy value of 0 and then does `c.set(c.size() - 4, 1)` to turn the final command from 2 into 1. That only works because the last group `wr` emits is exactly five bytes, `0x86, 2, 0xB7, hi, lo`, so the immediate operand sits four from the end. Any change to how `wr` ends, such as an extra instruction or a different store form, would make `rd` patch the wrong byte without any error. The LDA extended that follows writes its high byte as `base >> 8` and its low byte as `(base + 1) & 0xFF`. It splits two different addresses, and it only works because `base` and `base + 1` share a page for 0xFD15 and 0xFD45. With a base like 0xFDFF it would load from 0xFD00.

I want each instruction to have a named emitter: `ldaImm` for 0x86, `ldaExt` for 0xB6, `staExt` for 0xB7, and `poke`, which combines an immediate load and an extended store to put one value at one address. With those, `wr` becomes four `poke` calls, each with a short comment saying which port and command it is. `rd` spells out its own four pokes with command 1, then `ldaExt(c, base + 1)` and `staExt(c, addr)`. It no longer edits bytes after the fact. Both address bytes now come from the same value, which fixes the latent page-crossing fault. The branch-to-self `0x20, 0xFE` in `run` is the one remaining raw opcode, so it gets a `hang` emitter too. Then every instruction in these tests is built the same way.

I considered keeping the table and only adding opcode constants. That would still leave `rd` depending on the position of a byte inside `wr`'s output, which is the real fragility. Another option is a `wr` with a command parameter that `rd` calls with 1. That would blur the meaning of `wr` and still hide the sequence inside a loop. Four explicit calls are only a few lines and read as the chip protocol.

The emitted bytes must not change, because the tests depend on timing and on exact register contents. For `wr(c, 0xFD15, 0, 64)` the present code yields 86 00 B7 FD 16, 86 03 B7 FD 15, 86 40 B7 FD 16, 86 02 B7 FD 15. The new `wr` pokes (0xFD16, 0), (0xFD15, 3), (0xFD16, 64), (0xFD15, 2) and yields the same twenty bytes. For `rd(c, 0xFD15, 14, 0x2000)` the present code yields the same first ten bytes with 0x0E in place of 0x00, then 86 00 B7 FD 16, then the patched 86 01 B7 FD 15, then B6 FD 16 B7 20 00. The new `rd` emits 86 0E B7 FD 16, 86 03 B7 FD 15, 86 00 B7 FD 16, 86 01 B7 FD 15, B6 FD 16, B7 20 00, which is identical. For 0xFD45 the high byte is 0xFD either way, so the timer test's program is also unchanged.

I leave operands unmasked in `ldaImm` to match today's behaviour. Every value passed is already within 0..0xFF, for example 0xE7, 0x3E, 0x80 and 0x10, so masking would add nothing the tests need. `wr`, `rd` and `run` keep their signatures, and the three test methods call them exactly as before. The comment on `rd`'s read command still holds, and `wr`'s javadoc ("address, then data") still describes it.

The existing tests pin this down because they observe the results of these programs. `ssgToneAtItsPitch` checks the tone period written through `wr`. The timer test depends on TA 924 loading correctly. `mouseGivesNibblesOnStrobes` checks four bytes stored through `rd` at 0x2000 to 0x2003. If any emitted byte shifted, those assertions would fail. I am not adding or loosening any assertion.

All new helpers are static package-private methods in the same style as `wr` and `rd`, with the same `List<Integer>` parameter and tab indentation. They call only `List.of` and `addAll`, which the file already uses, so no import changes are needed.

@@ -10,22 +10,53 @@
 import org.junit.jupiter.api.Test;
 
 class OpnTest {
+	/** LDA #v */
+	static void ldaImm(List<Integer> c, int v) {
+		c.addAll(List.of(0x86, v));
+	}
+
+	/** LDA addr (extended) */
+	static void ldaExt(List<Integer> c, int addr) {
+		c.addAll(List.of(0xB6, addr >> 8, addr & 0xFF));
+	}
+
+	/** STA addr (extended) */
+	static void staExt(List<Integer> c, int addr) {
+		c.addAll(List.of(0xB7, addr >> 8, addr & 0xFF));
+	}
+
+	/** Stores v at addr through A. */
+	static void poke(List<Integer> c, int addr, int v) {
+		ldaImm(c, v);
+		staExt(c, addr);
+	}
+
 	/** 6809 code writing register r of the chip at base: address, then data. */
 	static void wr(List<Integer> c, int base, int r, int v) {
-		for (int[] p : new int[][] { { r, base + 1 }, { 3, base }, { v, base + 1 }, { 2, base } })
-			c.addAll(List.of(0x86, p[0], 0xB7, p[1] >> 8, p[1] & 0xFF)); // LDA #p0; STA p1
+		poke(c, base + 1, r);                                           // register number
+		poke(c, base, 3);                                               // command 3: latch address
+		poke(c, base + 1, v);                                           // value
+		poke(c, base, 2);                                               // command 2: write
 	}
 
 	/** Reads register r into addr. */
 	static void rd(List<Integer> c, int base, int r, int addr) {
-		wr(c, base, r, 0);
-		c.set(c.size() - 4, 1);                                          // command 1: read
-		c.addAll(List.of(0xB6, base >> 8, (base + 1) & 0xFF, 0xB7, addr >> 8, addr & 0xFF));
+		poke(c, base + 1, r);                                           // register number
+		poke(c, base, 3);                                               // command 3: latch address
+		poke(c, base + 1, 0);
+		poke(c, base, 1);                                               // command 1: read
+		ldaExt(c, base + 1);
+		staExt(c, addr);
+	}
+
+	/** BRA * */
+	static void hang(List<Integer> c) {
+		c.addAll(List.of(0x20, 0xFE));
 	}
 
 	static System run(List<Integer> c) {
 		System vm = TestMachine.start().vm;
-		c.addAll(List.of(0x20, 0xFE));
+		hang(c);
 		SystemTest.run_main(vm, 0x1000, c.stream().mapToInt(i -> i).toArray());
 		return vm;
 	}
